The change log XML vocabulary is a flat set of tag and attribute names. How the tags nest is hinted at only in comments, so code cannot ask whether a tag belongs under the element that encloses it. Generic names such as "name", "value" and "file" mean something only inside the right parent, and each piece of code has to restate that knowledge itself. The vocabulary should also state the document structure in a form code can use, and answer whether a tag may appear directly inside a given parent. All existing names and values must stay as they are.

The interface is a list of string constants under a heading that says just that. Each tag has a name and a one-line comment, and the relation between tags lives in those comments: TAG_FILE is described as a file in a file set, TAG_LOG_INFO_END_DATE as the end date in the change log info object, TAG_CHANGE_LOG as the root. A person can piece the document together from that prose. A program cannot, because a string constant carries no parent.

This matters because several values are ordinary words. TAG_PROPERTY_VALUE is "value" and TAG_FILE is "file". Code that compares an element name with TAG_PROPERTY_VALUE gets a match wherever that element turns up, whether it sits inside a property or was put by mistake directly under the root. ChangeLogSaxHandler implements this interface, and a SAX handler receives elements one at a time with no parent attached, so any check of position needs a separate source of truth. This interface is the natural place for it, since it already owns the names.

I want the structure stated once, as data, beside the names it is built from. For each container tag I declare an unmodifiable list of the tags that may sit directly inside it: the log info children follow the end date, the file set's single child follows TAG_FILE, and the property, properties, change set and root lists follow the last property tag. Someone who later introduces a tag in one of these groups then has the matching list close at hand.

The position of those lists is not free. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to come after every tag it mentions. That is why the change set list cannot sit beside the change set tag: it includes the file set and properties tags. Placing it after TAG_PROPERTY_VALUE, together with the lists for property and properties, satisfies the rule and reads from the innermost element out to the root.

Lists alone still leave a caller to map a parent name to the right list, which is the sort of restating I want to end. So a small nested class, Nesting, keeps a map from parent tag to child list and offers one question, isAllowed, taking the parent tag and the tag. I use a nested class and not a static method on the interface itself because static interface methods need Java 8, and nothing in these lines tells me which language level the build uses. A nested class with a static method works on older levels as well.

An enum of elements, each holding its parent, is the obvious alternative. I decide against it because it would set up a second vocabulary beside the string constants, and code using the constants would have to translate between the two. Lists of the very same strings keep one vocabulary and need no conversion from the names a parser delivers.

The root needs a convention. It has no parent, and a reader at the start of a document has nothing to pass, so null stands for "no enclosing tag" and its only permitted child is TAG_CHANGE_LOG. HashMap accepts a null key, so this takes one ordinary entry and no special branch. I extend the comment on the root tag to say that it is the only tag without a parent, so the convention is visible where the tag is declared.

Some concrete inputs show the difference. Today the pair "property" and "value" can only be compared as two separate strings, and the pair "change-log" and "value" looks just as good, since "value" equals TAG_PROPERTY_VALUE in both cases. With the new lookup, isAllowed("property", "value") finds the property list and returns true, while isAllowed("change-log", "value") finds a list holding only "log-info" and "change-set" and returns false. Likewise isAllowed(null, "change-log") is true and isAllowed(null, "file") is false.

Parents without an entry deserve a decision too. A leaf such as "file" or "end-date" has no list, and neither does a name the vocabulary does not know. For both, the map yields null and the answer is false, meaning nothing may be nested there. I prefer that to an exception, because the question is a plain yes or no and a caller meeting a foreign element probably wants to choose its own reaction. The comparison is exact and case-sensitive, as XML names are.

Two things stay outside on purpose. The attributes, ATTRIB_REVISION_NUM among them, are not tied to an element by their comment, so I will not guess an owner for them; the interface comment says the lists cover tags only. The lists also promise neither an order nor that a child is present. They say what may appear, not what must, and the interface comment states that so nobody reads the declaration order as a sequence rule.

Compatibility is straightforward. No existing constant changes its name, type or value, so the strings in documents already written keep their meaning. An implementing class does inherit the new names, but a member it declares itself under the same name takes precedence. Nothing consults the lookup by itself, so reading is no stricter than before until a caller chooses to ask. One point still has to be checked against the reading code: that properties really sit directly in a change set, and that name and value are elements inside a property. The tag names strongly suggest it.

A test should pin the whole relation and not a sample of it. For every list, each member should be allowed under its own parent, and a few pairs should be refused: a property value under the root, a file under no parent, anything under a leaf, and any tag under an unknown parent. It should also confirm that the lists reject modification, because they are public and shared, and a caller that could alter one would change the answer for everybody else.

@@ -1,5 +1,16 @@
 package com.torrotix.vcsdriver3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The vocabulary of the change log XML document. The CHILDREN constants list the tags that may
+ * appear directly inside a tag; they imply neither an order nor that a tag must be present, and
+ * they do not cover attributes. Use {@link Nesting} to look up a tag by its parent.
+ */
 public interface ChangeLogXmlConstants {
     //**********************************************************************************************
     // CONSTANTS
@@ -11,7 +22,7 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZZZ";
     
     /**
-     * The root tag.
+     * The root tag. This is the only tag without a parent.
      */
     public static final String TAG_CHANGE_LOG = "change-log";
     
@@ -39,6 +50,13 @@
      * The tag for end date in the change log info object.
      */
     public static final String TAG_LOG_INFO_END_DATE = "end-date";
+    
+    /**
+     * The tags allowed directly inside the change log info object.
+     */
+    public static final List<String> CHILDREN_LOG_INFO = Collections.unmodifiableList(
+            Arrays.asList(TAG_LOG_INFO_REPO_TYPE, TAG_LOG_INFO_REPO_ID,
+                    TAG_LOG_INFO_START_DATE, TAG_LOG_INFO_END_DATE));
     
     /**
      * The tag used to denote a change set.
@@ -86,6 +104,11 @@
     public static final String TAG_FILE            = "file";  
     
     /**
+     * The tags allowed directly inside a file set.
+     */
+    public static final List<String> CHILDREN_FILE_SET = Collections.singletonList(TAG_FILE);
+    
+    /**
      * The tag used to denote a Properties for a ChangeSet.
      */
     public static final String TAG_PROPERTIES       = "properties";
@@ -105,6 +128,31 @@
      */
     public static final String TAG_PROPERTY_VALUE       = "value";
     
+    /**
+     * The tags allowed directly inside a property.
+     */
+    public static final List<String> CHILDREN_PROPERTY = Collections.unmodifiableList(
+            Arrays.asList(TAG_PROPERTY_NAME, TAG_PROPERTY_VALUE));
+    
+    /**
+     * The tags allowed directly inside the properties.
+     */
+    public static final List<String> CHILDREN_PROPERTIES = Collections.singletonList(TAG_PROPERTY);
+    
+    /**
+     * The tags allowed directly inside a change set.
+     */
+    public static final List<String> CHILDREN_CHANGE_SET = Collections.unmodifiableList(
+            Arrays.asList(TAG_CHANGE_SET_ID, TAG_CHANGE_SET_USER, TAG_CHANGE_SET_MODULE,
+                    TAG_CHANGE_SET_BRANCH, TAG_CHANGE_SET_DATE, TAG_CHANGE_SET_COMMENT,
+                    TAG_FILE_SET, TAG_PROPERTIES));
+    
+    /**
+     * The tags allowed directly inside the root tag.
+     */
+    public static final List<String> CHILDREN_CHANGE_LOG = Collections.unmodifiableList(
+            Arrays.asList(TAG_LOG_INFO, TAG_CHANGE_SET));
+    
 
     
     /**
@@ -121,5 +169,35 @@
      * The revision number attribute.
      */
     public static final String ATTRIB_REVISION_NUM         = "revision-number";
+    
+    /**
+     * Looks up how the tags nest.
+     */
+    public static final class Nesting {
+        private static final Map<String, List<String>> CHILDREN =
+                new HashMap<String, List<String>>();
+        
+        static {
+            CHILDREN.put(null, Collections.singletonList(TAG_CHANGE_LOG));
+            CHILDREN.put(TAG_CHANGE_LOG, CHILDREN_CHANGE_LOG);
+            CHILDREN.put(TAG_LOG_INFO, CHILDREN_LOG_INFO);
+            CHILDREN.put(TAG_CHANGE_SET, CHILDREN_CHANGE_SET);
+            CHILDREN.put(TAG_FILE_SET, CHILDREN_FILE_SET);
+            CHILDREN.put(TAG_PROPERTIES, CHILDREN_PROPERTIES);
+            CHILDREN.put(TAG_PROPERTY, CHILDREN_PROPERTY);
+        }
+        
+        private Nesting() {
+        }
+        
+        /**
+         * Tells whether a tag may appear directly inside a parent tag. The parent is null for
+         * the root of the document. Nothing is allowed inside a leaf or an unknown parent.
+         */
+        public static boolean isAllowed(String parentTag, String tag) {
+            List<String> children = CHILDREN.get(parentTag);
+            return children != null && children.contains(tag);
+        }
+    }
 
 }
